When some photos fail to upload, the summary lists them under the failed heading, and that is the end of it. The only way forward is to close the screen and queue those photos again by hand. The screen should let the user retry just the failed photos from the summary. The photos that already went through must not be sent a second time. Once the retry finishes, the summary should be rebuilt so that it covers the whole batch again. The retry should only be offered when a summary is showing and it has at least one failure.

Today the activity works through the queue in a strict chain. onCreate calls uploadItem with currentIndex, which starts at 0. Each call below the end of uploads takes the uploader at that position, clears paused, calls upload and attaches a TaggedCallback. I know the callback writes progress and the final state against uploads.get(currentIndex), then increments currentIndex and calls uploadItem again. Once index reaches uploads.size(), uploadItem sorts the uploaders by state. State 1 goes to failItems and state 0 to successItems. It builds two HeaderSectionAdapter sections, makes resultLayout visible and puts the sectioned adapter in the list in place of photoAdapter.

After that, nothing can restart the chain. The options menu has only upload_finish_item, which finishes the activity. The close button also just finishes. So a failed photo stays failed, although the ImageUploader that failed is still in uploads with its state set to 1. The missing piece is a way to run that chain again over a subset of the queue.

My approach is to keep the queue exactly as it is and add a retry pass, instead of building a second queue. I considered pointing uploads at a copy of failItems and starting over from 0. That would be simpler inside uploadItem. But uploads is the same list object as ImageUploader.pendingTasks, and the callback and LeaveActionClickListener probably index into it through currentIndex. Replacing it would separate the activity from the shared queue. Also, the summary that follows a retry would only contain the retried photos, so the earlier successes would drop out of the count. Keeping the whole list means the summary code can stay as it is and still count every photo.

So the activity gains a retryItems list, which is null outside a retry pass. It also gains an isShowingResult flag that is true only while the summary is on screen. Starting a retry copies failItems into retryItems, so the pass knows which uploaders to run. At the top of uploadItem, when retryItems is non-null, the index is stepped forward past every uploader that is not in retryItems. currentIndex is then set to the position that was reached.

Setting currentIndex there matters. The callback writes progress and state to uploads.get(currentIndex) and notifies photoAdapter at that position. If uploadItem skipped ahead without moving currentIndex, the callback would mark the wrong row. It would also flip an already-succeeded uploader back to failed. Outside a retry pass this step does nothing and currentIndex is not touched, so first-pass behaviour stays as it is.

The lookup uses ArrayList.contains, which probably compares uploaders by identity, since ImageUploader is unlikely to define equality. That is the right comparison here: the same uploader objects sit in both failItems and uploads.

The summary branch sets retryItems back to null before it sorts. That ends the pass, and a later retry starts from a fresh snapshot. After the sectioned adapter is installed, the branch sets isShowingResult and calls invalidateOptionsMenu so the menu can offer the retry.

The menu item is added in code in onCreateOptionsMenu with Menu.NONE as the group and a fixed id of Menu.FIRST plus 100. Its title is a literal string, because the menu resource file is outside this change. The item starts hidden and stays in the overflow. An onPrepareOptionsMenu override shows it only when isShowingResult is true and failItems is not empty. onOptionsItemSelected gets a branch for that id. The existing upload_finish_item branch and the fallthrough to super keep their order and results.

The new retryFailedUploads method repeats the visibility check as a guard, so a stale menu tap cannot start a pass in the middle of an upload. It then clears isShowingResult, hides resultLayout, and clears the rows. It installs a fresh MyLinearLayoutManager, which mirrors what the summary branch does in the other direction. It points photoAdapter.items back at uploads and sets photoAdapter as the list's adapter again. It calls notifyDataSetChanged, refreshes the menu, resets currentIndex to 0 and calls uploadItem. The first retried uploader is found by the skip step, so no separate search is needed.

Here is an example with three uploaders whose states end as 0, 1, 1. Under the present code the summary shows success "1" and fail "2", and the only options are to finish or close. Under the new code the retry item appears. Choosing it makes retryItems hold the second and third uploaders. uploadItem(0) steps past the first uploader, sets currentIndex to 1 and uploads the second. The callback moves to 2, and that uploader is in the list, so it runs. The callback moves to 3, which is past the end, so the summary is rebuilt from all three. If the second photo now succeeds and the third fails again, the headers read "2" and "1", and the retry stays available for the one remaining failure.

There are a few edge cases. A queue that was empty from the start never reaches the summary, so isShowingResult stays false and the retry never shows. If the user removes rows during a retry, LeaveActionClickListener probably shifts currentIndex as it does now. retryItems holds object references, not positions, so the skip step still finds the right uploaders. If every retried uploader has disappeared from uploads, the skip step runs to the end and the summary is rebuilt at once. Uploaders in any state other than 0 or 1 are still counted in neither section and are not retried. The else branch already clears paused before calling upload, so an uploader paused during an earlier pass still runs on retry.

I leave a failed uploader's state at 1 when the retry starts, because I don't know what value the queue uses for "not yet finished". The callback overwrites the state when the attempt ends, as it does on the first pass.

Three comments need updating because the new behaviour makes them incomplete: the class header, the note on currentIndex (it is now also reset to 0 for a retry), and the doc on uploadItem (a call may now step over several positions).

A test should pin down several things. First, it should cover the 0, 1, 1 case and check three points. The first uploader's upload is never called on retry. currentIndex equals the position of the uploader being uploaded each time. The final summary headers count the whole queue. Second, the retry item must stay hidden before any summary and also when failItems is empty. Third, retryItems must be null once the summary is shown again. Fourth, a first pass with no retry must behave as it does now.

@@ -4,7 +4,9 @@
  * teacher and album, lists the queue through photoAdapter, and calls uploadItem at currentIndex 0
  * when the queue is not empty. uploadItem handles one position per call: below the list size it
  * starts that uploader and attaches a callback, and at or past the end it builds the two result
- * sections and swaps them into the list in place of the queue.
+ * sections and swaps them into the list in place of the queue. From the summary, the user can
+ * retry the failed uploads: the queue is shown again, only the uploaders that had failed are sent
+ * once more, and the summary is rebuilt from the whole queue afterwards.
  */
 package com.ralravik.eclassteacher.digitalchannels2;
 
@@ -82,11 +84,22 @@
      */
     public ArrayList uploads = new ArrayList();
     /**
-     * Position passed to the first uploadItem call from onCreate; starts at 0.
+     * Position passed to the first uploadItem call from onCreate; starts at 0 and is reset to 0
+     * when a retry pass begins.
      */
     public int currentIndex;
     public ArrayList failItems;
     public ArrayList successItems;
+    /**
+     * Uploaders picked for a retry pass; while non-null, uploadItem steps over every queued
+     * uploader that is not in this list. Null outside a retry pass.
+     */
+    public ArrayList retryItems;
+    /**
+     * True while the result summary is on screen, which is the only time a retry is offered.
+     */
+    public boolean isShowingResult;
+    public static final int MENU_RETRY_FAILED = Menu.FIRST + 100;
 
     public DC2AlbumUploadActivity() {
         new HashMap();
@@ -173,7 +186,20 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.upload_photo_menu, menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed uploads");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        retryItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_FAILED);
+        if (retryItem != null) {
+            // A retry is offered only on the summary and only when something failed.
+            retryItem.setVisible(this.isShowingResult && this.failItems != null && !this.failItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,17 +209,32 @@
         if (id == R.id.upload_finish_item) {
             this.finish();
             return true;
+        } else if (id == MENU_RETRY_FAILED) {
+            this.retryFailedUploads();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Each call handles a single queue position, so index must not be negative.
+     * Each call starts at most one uploader, so index must not be negative. During a retry pass
+     * the call first steps over positions whose uploader is not in retryItems.
      */
     public final void uploadItem(int index) {
+        if (this.retryItems != null) {
+            // currentIndex follows the skipped positions so the callback reports against the
+            // uploader that is actually running.
+            while (index < this.uploads.size() && !this.retryItems.contains(this.uploads.get(index))) {
+                index++;
+            }
+            this.currentIndex = index;
+        }
+
         if (index >= this.uploads.size()) {
             // All uploads processed: split them by result and show the summary
+            // Any retry pass ends here; the summary always covers the whole queue.
+            this.retryItems = null;
             this.failItems = new ArrayList();
             this.successItems = new ArrayList();
             Iterator iterator = this.uploads.iterator();
@@ -234,6 +275,8 @@
             this.uploadList.removeAllViews();
             this.uploadList.setLayoutManager(new DC2AlbumUploadActivity.MyLinearLayoutManager(1));
             this.uploadList.setAdapter(this.resultAdapter);
+            this.isShowingResult = true;
+            this.invalidateOptionsMenu();
         } else {
 
             ImageUploader uploader = (ImageUploader) this.uploads.get(index);
@@ -254,6 +297,32 @@
     }
 
     /**
+     * Starts a second pass over the uploaders that ended in the failed section. The queue and its
+     * order stay as they are; uploadItem steps over everything outside retryItems, and the summary
+     * is rebuilt from the whole queue once the pass reaches its end.
+     */
+    public final void retryFailedUploads() {
+        if (!this.isShowingResult || this.failItems == null || this.failItems.isEmpty()) {
+            return;
+        }
+
+        this.retryItems = new ArrayList(this.failItems);
+        this.isShowingResult = false;
+
+        // Swap the summary back out for the queue before the first retried uploader starts.
+        this.resultLayout.setVisibility(8);
+        this.uploadList.removeAllViews();
+        this.uploadList.setLayoutManager(new DC2AlbumUploadActivity.MyLinearLayoutManager(1));
+        this.photoAdapter.items = this.uploads;
+        this.uploadList.setAdapter(this.photoAdapter);
+        this.photoAdapter.notifyDataSetChanged();
+        this.invalidateOptionsMenu();
+
+        this.currentIndex = 0;
+        this.uploadItem(this.currentIndex);
+    }
+
+    /**
      * Linear layout manager whose h0 override prints and swallows any IndexOutOfBoundsException
      * thrown by the superclass's h0, so it does not propagate out of layout.
      */
